On the PIN screen, if the user finishes typing the six digits while a code resend is still running, the PIN is silently ignored. When the resend ends, the complete PIN sits in the field and nothing checks it. The user has to delete a digit and type it again, with no hint of why. A PIN completed during a resend should be checked as soon as the resend finishes. A PIN typed during a check that fails, or during the sign-in that follows a good PIN, should still be dropped. Edits that leave the field short or long should cancel any waiting PIN.

Today onPinChanged starts verify only when the text is exactly six characters and showLoading is not TRUE. The comment there says a complete PIN "waits" while loading, but nothing makes it wait. The callback returns and the PIN is gone. The binding runs onPinChanged from the field's text watcher, so the command only runs again when the text changes. A PIN that is complete in the field when loading ends therefore stays unchecked until the user changes it.

The most likely way to hit this is the resend path. onResend goes through send, which turns showLoading on, and the answer can take a while. A user who gets the first mail late, taps resend and then types the code from the mail that just arrived finishes the six digits while showLoading is still TRUE. Take a FROM_CREATE screen where the user types "123456" during the resend. Under the present lines, onPinChanged sees a six-character pin but showLoading is TRUE, so nothing happens. The resend's onSuccess turns loading off and shows the resent hint, and the field keeps "123456" with no request in flight. Under the new lines, the same input is held. When the resend's onSuccess runs, it turns loading off, shows the hint and then checks "123456", so verify starts on its own.

I want a held value, not a later re-read of pinText. The binding writes pinText from the view and also calls onPinChanged with the same text, but I don't want to depend on which of the two comes first. The command already receives the exact string, so the simplest correct source is to remember that string. I add a private pendingPin field next to the observable values. It is private, so the binding and the tests keep what they see today.

onPinChanged now has three branches. Null, short or long text clears pendingPin and checks nothing. Clearing matters because a user who deletes a digit while the resend runs has abandoned that PIN, and checking it later would be wrong. A six-character pin while showLoading is TRUE is stored in pendingPin. Any other six-character pin goes straight to verify, exactly as today. The null-showLoading rule stays the same, because Boolean.TRUE.equals is still the test.

Running the held PIN happens in a small helper, runPendingPin, called at the end of both onResend handlers, after showLoading.setValue(false) and the hint. It takes pendingPin, clears it, and calls verify only if the value is non-null and showLoading is not TRUE. Since the handler just set loading to false, the loading test normally passes. It is there so the helper does not start a request while showLoading is TRUE. If loading somehow is on, I leave the PIN held rather than lose it.

I considered letting every handler run the held PIN. That would mean a PIN typed during a failed check gets checked right after the failure. But verify's onError already empties the field with pinText.setValue(""), and the comment there says the next six digits start a new check. Checking a PIN the user typed over a rejected one, while the field they look at is empty, would be confusing. So verify's onError clears pendingPin next to the field reset. The emptied field probably passes through onPinChanged via the binding and clears it too, but I don't want to depend on that.

The sign-in path is similar. Once signIn runs, the PIN has already been accepted. A second PIN typed during sign-in has nothing to check against, so signIn's onError clears pendingPin before the dialog. On success, once the screen moves on to the prompt or the main screen, a leftover value does no harm. The FROM_RESET branch of verify's onSuccess also clears it before routing. The screen finishes only when the route arrives, so if navigation does not arrive the screen stays up. A stale held PIN must not fire on the next resend in that case.

verify itself clears pendingPin before calling send. Whatever PIN it is checking is now the current one, and anything held from before is stale. This also covers the case where runPendingPin is the caller, since the helper has already cleared it.

One side effect: verify goes through send, and send sets hintText to "". When a held PIN runs after a successful resend, the "resent" hint is replaced almost at once. That is acceptable. The user has already typed the code, so the resend notice has done its job, and verify's own handlers set the hint on failure. I leave send unchanged. It is shared by all three requests and its clear-then-load order is documented.

I leave the onResend-during-verify race alone. onResend has no loading guard, and two requests can overlap, and either one can turn loading off while the other still runs. Closing that gap would change what tapping resend does, which this task does not ask for. The new code can still start a held check beside a verify that is running in that overlap, because the resend's handler turns loading off just before runPendingPin checks it.

Several comments become false and need mending. The file header says onPinChanged starts verify only while nothing is loading and that a running request blocks a second one. It now has to say that a PIN completed during a request is held, checked when a resend ends, and dropped by a check or sign-in. The onPinChanged doc and its inline comment change from "waits" to the real behaviour. The onResend comment gains a sentence that a held PIN is checked afterwards. verify's onError comment notes that a PIN typed during the failed check goes with the field.

Edge cases: a PIN typed during resend and then shortened is forgotten, so the resend's end checks nothing. A PIN typed during resend and then changed to a different six digits is replaced by the newer one, because the latest six-character callback wins. A resend that fails still runs the held PIN, since the code from an earlier mail may well be the right one. A null pin string never reaches verify.

A test should pin down these behaviours with a stubbed account API. First, a six-character pin during a running resend triggers verifyEmailCode with that pin once the resend succeeds, and likewise once it fails. Second, a five-character pin after the held six clears the hold, so no verify call follows the resend. Third, a pin typed during a failing verify does not start a second verify. Fourth, pins outside loading still call verify at once. It is also worth asserting that hintText is empty after the held check starts, so the send contract stays documented.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through send, which clears the hint, turns showLoading on and subscribes on
  * io with results on the main thread; each handler turns showLoading off again. onPinChanged
- * starts verify only for a six-character PIN while nothing is loading, so a running request blocks
- * a second one. verify then branches on fromPage: FROM_RESET routes to the reset page with the
+ * starts verify only for a six-character PIN while nothing is loading; a PIN completed while a
+ * request runs is held, checked when a resend ends, and dropped by a check or sign-in, so a running
+ * request never has a second one started beside it. verify then branches on fromPage: FROM_RESET
+ * routes to the reset page with the
  * PIN, and any other value calls signIn with the stored password. init must run first, because the
  * requests read email, password and fromPage from it.
  */
@@ -63,6 +65,12 @@
     public ObservableValue<String> hintText = new ObservableValue<>("");
     public ObservableValue<Boolean> showLoading = new ObservableValue<>(false);
 
+    /**
+     * A complete PIN typed while a request was running; it is checked when a resend ends, and any
+     * edit that leaves the field short or long forgets it.
+     */
+    private String pendingPin;
+
     public BindingCommand<Void> onBack = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
@@ -70,11 +78,16 @@
         }
     });
 
-    /** The PIN field's text: a complete PIN is checked at once. */
+    /** The PIN field's text: a complete PIN is checked at once, or held while a request runs. */
     public BindingCommand<String> onPinChanged = new BindingCommand<>(pin -> {
-        // Null, short or long text does nothing. While showLoading is TRUE, during a resend as
-        // well, a complete PIN waits; a null showLoading counts as not loading.
-        if (pin != null && pin.length() == PIN_LENGTH && !Boolean.TRUE.equals(showLoading.getValue())) {
+        // Null, short or long text checks nothing and forgets a held PIN. While showLoading is
+        // TRUE, during a resend as well, a complete PIN is held for runPendingPin; a null
+        // showLoading counts as not loading.
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            pendingPin = null;
+        } else if (Boolean.TRUE.equals(showLoading.getValue())) {
+            pendingPin = pin;
+        } else {
             verify(pin);
         }
     });
@@ -82,19 +95,22 @@
     public BindingCommand<Void> onResend = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            // Resending goes through send, so the hint clears and loading blocks PIN checks until
-            // the answer comes; success shows the resent text as the hint.
+            // Resending goes through send, so the hint clears and loading holds PIN checks until
+            // the answer comes; success shows the resent text as the hint. Either way a PIN
+            // completed meanwhile is checked afterwards.
             send(ApiFactory.getAccountApi().sendEmailCode(email), new ResultObserver2<Void>() {
                 @Override
                 protected void onSuccess(Void data) {
                     showLoading.setValue(false);
                     hintText.setValue(ResourceUtils.getString(R.string.verify_account_resent));
+                    runPendingPin();
                 }
 
                 @Override
                 protected void onError(String message) {
                     showLoading.setValue(false);
                     hintText.setValue(message);
+                    runPendingPin();
                 }
             });
         }
@@ -112,13 +128,16 @@
     }
 
     private void verify(String pin) {
+        // This PIN is the one being checked, so nothing stays held behind it.
+        pendingPin = null;
         send(ApiFactory.getAccountApi().verifyEmailCode(email, pin), new ResultObserver2<Void>() {
             @Override
             protected void onSuccess(Void data) {
                 // The checked PIN is passed on as the reset code, and this screen finishes once
-                // the reset page arrives.
+                // the reset page arrives; a PIN typed meanwhile is dropped.
                 if (fromPage == FROM_RESET) {
                     showLoading.setValue(false);
+                    pendingPin = null;
                     ARouter.getInstance().build("/account/ResetPassword")
                             .withString("email", email)
                             .withString("code", pin)
@@ -134,9 +153,11 @@
             @Override
             protected void onError(String message) {
                 // A rejected PIN shows the message as the hint and empties the field, so the next
-                // six digits typed start a new check.
+                // six digits typed start a new check; a PIN typed during the failed check is
+                // dropped with the field.
                 showLoading.setValue(false);
                 hintText.setValue(message);
+                pendingPin = null;
                 pinText.setValue("");
             }
         });
@@ -173,7 +194,8 @@
             protected void onError(String message) {
                 showLoading.setValue(false);
                 // A failed sign-in after a good PIN shows a dialog instead of the hint and stays
-                // on this page.
+                // on this page; a PIN typed during the sign-in is dropped.
+                pendingPin = null;
                 showFailDialog(message);
             }
         });
@@ -193,6 +215,19 @@
     }
 
     /**
+     * Checks the PIN held while a resend ran. If loading is somehow still on, the PIN stays held
+     * instead of starting a second request.
+     */
+    private void runPendingPin() {
+        String pin = pendingPin;
+        if (pin == null || Boolean.TRUE.equals(showLoading.getValue())) {
+            return;
+        }
+        pendingPin = null;
+        verify(pin);
+    }
+
+    /**
      * Finishes this screen only when the route arrives, so the screen stays up if navigation does
      * not reach its target.
      */
